The playlist can be fetched either with no parameters at all or with a package payload plus a placement. There is no way to ask for the playlist of one placement alone. A caller that knows only the placement has to build a package payload it does not need. Callers should be able to request a placement's playlist with just the placement value, with results and errors reported the same way as today.

Today the class offers two public ways to fetch the playlist. The one-argument getPlaylist sends only the callid header to the playlist URL. The three-argument getPlaylist takes a JsonObject payload and a phase. It calls payload.toString() and passes the result as the pkg query value, with the phase as placement. Placement is therefore reachable only together with a package payload. A null payload cannot stand in for "no package" either, because toString() is called on it before the request is built. So a caller that only wants one placement's playlist has no clean entry point.

The service interface already has everything needed. Its second getPlaylist method takes the header, a pkg query and a placement query. Retrofit leaves out a @Query parameter whose value is null. So a new public overload, getPlaylist(String phase, NetworkCallback<GetPlaylistResponse>), can call that interface method with null for pkg and get a request that carries only the callid header and the placement. I prefer this to a third interface method with only a placement query. A third method would repeat the URL annotation for a parameter list the existing method already covers. The new overload follows the same pattern as its siblings. It takes a call ID from getCallID(), appends the current milliseconds for requestCallID, goes through ServiceUtils.enqueueWithRetry, and forms a fresh localCallID in the callback before handing off to handleOnSuccess or handleOnFailure. Callers see the same success and failure path as with the other overloads.

The arities differ (one, two and three arguments), so overload resolution stays unambiguous. Existing calls with only a callback, or with a package, a trigger and a callback, bind exactly as before. Inside the new method, getPlaylistRequest.getPlaylist(requestCallID, null, phase) has three arguments, and only one interface method has three parameters, so the bare null is not ambiguous.

For example, with phase "home", the payload overload produces a query with pkg set to the serialized JSON and placement=home. The new overload produces only placement=home, with the same callid header. With a null phase, both queries are dropped and the request matches what the one-argument overload sends. An empty string is not dropped: Retrofit probably sends placement with an empty value. That is the same as what the payload overload already does with an empty phase, so I keep it consistent and add no special case.

Some comments need updating. The file header says the playlist is fetched either with only a call ID or with a payload and placement. The constructor comment says both overloads reuse the service. The interface Javadoc should record that a null usePackage or phase is omitted, since the new overload depends on it. A test against a mock server should check three things: the request path carries placement=home and no pkg, the callid header is set, and a success response still reaches the callback as a GetPlaylistResponse.

@@ -1,6 +1,7 @@
 /*
- * Fetches the playlist from the server with a GET request, either with only a call ID or with a
- * JSON payload and a placement value, and reports the outcome through a NetworkCallback typed to
+ * Fetches the playlist from the server with a GET request, either with only a call ID, with only
+ * a placement value, or with a JSON payload and a placement value, and reports the outcome through
+ * a NetworkCallback typed to
  * GetPlaylistResponse. Each public method builds a call ID, creates the Retrofit call through the
  * GetPlaylistRequest service made in the constructor, and hands it to
  * ServiceUtils.enqueueWithRetry. The reply or failure then goes to the inherited handleOnSuccess
@@ -30,8 +31,8 @@
 	private final GetPlaylistRequest getPlaylistRequest;
 
 	public GetPlaylistAPI() {
-		// The service is built once per instance on the session OkHttp client, so both getPlaylist
-		// overloads reuse it.
+		// The service is built once per instance on the session OkHttp client, so every getPlaylist
+		// overload reuses it.
 		getPlaylistRequest = getGarrolinBaseRetrofitService(getSessionOkClient(), GetPlaylistRequest.class);
 	}
 
@@ -83,6 +84,30 @@
 		});
 	}
 
+	public void getPlaylist(String phase, NetworkCallback<GetPlaylistResponse> networkCallback) {
+		final String baseCallID = getCallID();
+		final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+
+		// No package payload is sent: Retrofit leaves out a @Query whose value is null, so the
+		// request carries only the callid header and the placement value.
+		final Call<ResponseBody> getPlaylistCall = getPlaylistRequest.getPlaylist(
+				requestCallID, null, phase
+		);
+		ServiceUtils.enqueueWithRetry(getPlaylistCall, new Callback<ResponseBody>() {
+			@Override
+			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				final String localCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+				handleOnSuccess(call, response, requestCallID, localCallID, networkCallback, GetPlaylistResponse.class);
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				final String localCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+				handleOnFailure(call, t, requestCallID, localCallID, networkCallback);
+			}
+		});
+	}
+
 	private static class GetPlaylistConstants extends BaseConstants {
 		private static final String URL = "/v1.3/get_playlist.php";
 	}
@@ -94,7 +119,8 @@
 				@Header("callid") final String callID);
 		/**
 		 * This uses the same URL as the header-only variant, and Retrofit binds each overload by
-		 * its own parameter list.
+		 * its own parameter list. A null usePackage or phase is left out of the query string, which
+		 * the placement-only getPlaylist relies on to send no pkg value.
 		 */
 		@GET(GetPlaylistConstants.URL)
 		Call<ResponseBody> getPlaylist(
